On the tracker log list, the note attached to an entry is held to one line and cut with an ellipsis, and the row offers no way to read the rest. Notes can carry advice that matters, so the reader should not have to leave the list for it. Tapping a cut-off note should show it in full in its row, and tapping again should fold it back. Such taps then belong to the note, not to the row. Notes that already fit should not react, the history detail screen should stay as it is, and a refilled row should start folded.

When the model has a note, the binding code makes the note area visible and sets the text. It then asks whether the activity is a TrackerDetailViewWithHistory. If it is not, the note gets setSingleLine(true) and an ellipsis at the end; if it is, the note gets setSingleLine(false) and wraps. So the full text is already in the TextView on the log list, and only the line limit hides it. Nothing in that branch lets the reader lift the limit, and that is the whole gap.

The simplest answer would be to drop the distinction and let notes wrap everywhere. I don't want that: one long note would push the other entries off the screen, and the one-line form is clearly a deliberate choice for scanning. A limit of two or three lines only moves the cut. A dialog would work too, but the text is already in the row and the TextView can show it, so unfolding in place needs no new layout and no new strings.

The awkward part is who gets the tap. The row has an arrow view, and TrackerDetailViewWithHistory makes that arrow invisible on its own screen, so on the list a tap on the row probably opens the detail. A clickable child takes the touch away from its parent. If I made every note clickable, a tap on a short note like "OK" would do nothing visible and would also stop reaching the row, which is worse than today. The note should therefore claim a tap only when there is something to unfold or fold.

Whether a note is cut depends on the view's width and font, so it is not known during binding, when the new text has not been laid out yet. I decide it when the finger goes down instead. A touch listener on the note looks at ACTION_DOWN, sets clickable to true if the note is already unfolded or its layout reports ellipsized characters on line 0, and returns false so the view's normal handling carries on. That handling then sees the fresh clickable value. A layout-change listener could do the same job, but it would depend on a layout call arriving after every text change, while the touch always comes after the row is drawn.

Folding and unfolding go through one private method that stores the state, calls setSingleLine with the opposite value and sets the ellipsis to END or to null. Folded, that is exactly the pair of calls the list makes today, in the same order, so an untouched row looks as it does now. The state sits in the holder, and since setTypeSeventeenView fills the holder it is given, I call the set-up on wraperSeventeen and not on this. The adapter passes the same object for both, but the method's contract does not promise that.

Take a note that reads "Measure again after breakfast and call the clinic if it stays high", on a screen where only the first few words fit. With the present lines it is single line with an END ellipsis, and a tap on it changes nothing about the note. With the new lines it starts the same way; on touch the ellipsis count on line 0 is above zero, the note becomes clickable, and the click switches to setSingleLine(false) with no ellipsis, so the sentence wraps. The next tap finds noteExpanded true and folds it.

Take "OK" on the same screen. Today it shows whole and does not react. With the new lines it still shows whole; the ellipsis count is 0 and noteExpanded is false, so clickable goes to false on touch and the tap passes to the parent as before. A note with a line break that fits on one line, such as "Low\nretest", is in the same group: it is shown on one line with nothing cut, so it does not unfold.

Reuse is the other trap. A row unfolded for one entry can be filled for another, so the set-up begins by folding, before it attaches the listeners. The cost is that a refresh of the list also folds whatever was open. I accept that: keeping notes open across refreshes would need the state stored per entry outside the holder, which is more than this need justifies. If the layout is missing or has no lines, the check answers that nothing is cut.

The detail branch keeps its single setSingleLine(false) and gets no listeners. I assume a holder is not moved from a list to the detail screen, since each screen probably builds its own. The row must also be free to grow in height; that depends on the layout file and still has to be checked on a device.

A test should bind a long note at a narrow width outside the detail screen, send a tap, and check that the whole text shows, then tap again and check that it is back on one line. It should also check that a tap on a short note reaches the parent, that binding a second entry into an unfolded holder starts folded, and that the detail screen still wraps without reacting. The comment above the branch and the file header need to mention the tap, since saying that the note simply stays on one line would no longer be true.

@@ -4,15 +4,18 @@
  * setTypeSeventeenView writes the title, the reading with its time and date, and the poster line.
  * It then shows or hides the status icon, the note area, the attachment area and the alert icon
  * from the model's fields. Every one of these toggles sets both the shown and the hidden state, so
- * a holder reused for another entry keeps no stale visibility. showImageDialog opens an image
- * viewer for a URL with fixed labels and colors.
+ * a holder reused for another entry keeps no stale visibility. Outside the history detail screen,
+ * a tap on a note that is cut off shows it in full and another tap folds it again.
+ * showImageDialog opens an image viewer for a URL with fixed labels and colors.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,10 @@
      * assigned once in the constructor and read through getImageViewAlert.
      */
     private View imageViewAlert;
+    /**
+     * Whether the reader has unfolded a note that is otherwise kept on one line.
+     */
+    private boolean noteExpanded;
     public ImageView imageViewArrow;
     public SmallTextView textViewBaseText;
     public MediumTextViewSecondary textViewReading;
@@ -209,10 +216,10 @@
             wraperSeventeen.getCommentFromUserBase().setVisibility(View.VISIBLE);
             wraperSeventeen.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
             // On the history detail screen the note wraps over as many lines as it needs.
-            // Everywhere else it stays on one line and is cut with an ellipsis at the end.
+            // Everywhere else it starts on one line, cut with an ellipsis at the end, and a tap
+            // on a cut note unfolds it.
             if (!(activity instanceof TrackerDetailViewWithHistory)) {
-                wraperSeventeen.getTrackerNote().setSingleLine(true);
-                wraperSeventeen.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+                wraperSeventeen.setUpNoteToggle();
             } else {
                 wraperSeventeen.getTrackerNote().setSingleLine(false);
             }
@@ -248,6 +255,42 @@
     }
 
     /**
+     * Folds the note to one line, so a reused row never starts unfolded, and lets a tap switch
+     * between the cut and the full text.
+     */
+    private void setUpNoteToggle() {
+        setNoteExpanded(false);
+        trackerNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(!noteExpanded);
+            }
+        });
+        // A clickable note keeps the tap from the row. Whether the note is cut is only known after
+        // layout, so it is decided on touch, and a note that fits leaves the tap to the row.
+        trackerNote.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.setClickable(noteExpanded || isNoteCutOff());
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        trackerNote.setSingleLine(!expanded);
+        trackerNote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isNoteCutOff() {
+        Layout layout = trackerNote.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
      * The labels and colors are parallel four-slot arrays given to ShowImageDialog. Slot 0 holds
      * the attachments title and slot 3 the OK text, while slots 1 and 2 carry empty labels.
      */
